Lineups can only be fetched by lineup id and page number. There is no way to narrow or order a lineup on the server side, for example by genre or sort order. The lineups URL always ends at the page number, and a `KEY_PARAMS` key is declared but unused.

Callers of `fetchLineupData` should be able to pass a set of extra query parameters along with a lineup request and have them appear on the request URL. The page number must stay under the helper's control, and requests made without extra parameters must produce exactly the URL they do today.

Today `processUpdate` builds the lineups URL by plain concatenation: the base URL from resources, then `/lineups/`, the lineup id, and `?pagenumber=` followed by the page read from the `key_data_page` extra. Nothing else can reach the URL. `fetchLineupData` puts exactly three things into the service intent: the lineup Uri, the page, and the cache-flush flag. A caller that wants a filtered or reordered view of a lineup has no channel to ask for it. The class declares `KEY_PARAMS` with the value "key_params" next to the other constants, but nothing that builds the request ever reads it. That looks like the intended slot for this feature, and I want to give it a meaning.

The shape I want is small. `fetchLineupData` gets a new overload that takes a `Bundle` of extra parameters and stores a copy of it in the intent extras under `KEY_PARAMS`. The existing four-argument overload delegates to it with `null`. The two-argument convenience form already delegates to the four-argument one, so it needs no change. On the service side, `processUpdate` reads `extras.getBundle(KEY_PARAMS)` and appends the parameters after the page number. DataService already forwards the page and flag extras to `processUpdate`, so a nested `Bundle` under another key most likely travels the same way. That is worth checking once against the service's dispatch code.

I considered passing the parameters as a single preformatted query string. It would be simpler to store, but every caller would then have to encode values itself and could easily smuggle in its own `pagenumber=` or break the `&` structure. A `Bundle` of key/value pairs keeps encoding and structure inside the helper. It also matches how the rest of this class already moves data through the intent. I also considered rebuilding the whole URL with `Uri.Builder`. That would change how the existing part of the URL is produced, and the point is to leave parameterless requests byte-for-byte identical. So the existing concatenation stays as it is, and only a suffix from a new helper, `buildExtraQuery`, is appended.

`buildExtraQuery` returns an empty string for a `null` or empty `Bundle`. Appending `""` to the current expression leaves the URL exactly as before, so every present caller is unaffected. The LineupPresenter calls with `(context, lineupId, pageNumber, false)` and the test calls with `(app, "hero", 2, false)` still resolve to the four-argument overload and send no params. For a non-empty `Bundle`, each entry becomes `&key=value`, with both sides passed through `Uri.encode`, which `android.net.Uri` already provides in this file's imports.

Ordering matters more than it first seems. `Bundle.keySet()` gives no defined iteration order, so the same parameters could produce differently ordered URLs from one run to the next. That makes tests flaky and server-side caching less effective. I collect the keys into an `ArrayList`, which the file already imports, drop any `null` key, and sort with `Collections.sort`. The null check has to come first: a null key in a sorted collection would throw. Because this helper runs before the `try` block in `processUpdate`, such an exception would escape as an unchecked error instead of being caught alongside the network failures. `Collections` is the one new import.

Values are read with `getString`, and anything that is not a `String` yields `null` and is skipped with a debug log. I prefer that to stringifying arbitrary objects. Whatever `String.valueOf` produces for a nested `Bundle` or an array would be sent to the server silently. Restricting to strings keeps the contract explicit, and the new overload's javadoc says so. Empty keys are skipped as well, since `&=value` means nothing.

The page number is the one key I refuse to let through. The page comes from the `key_data_page` extra, and the paging flow relies on that: page 1 with a flush, later pages without. If a caller's `Bundle` also carried `pagenumber`, the URL would contain it twice, and which one the server honours is anyone's guess. To make that comparison reliable I lift the literal into a private constant, `PARAM_PAGE_NUMBER`, and use it both in the URL expression and in the skip check. The value stays "pagenumber", so the query the server sees for the page is unchanged.

Here is a concrete example. Lineup "L1", page 2, with no params, gives base + "/lineups/L1?pagenumber=2" today and after the change alike. The same request with a `Bundle` holding "sort" → "most played" and "genre" → "jazz" today still gives base + "/lineups/L1?pagenumber=2", because the `Bundle` has nowhere to go. After the change it gives base + "/lineups/L1?pagenumber=2&genre=jazz&sort=most%20played". The keys come out sorted, and the space is encoded as %20 by `Uri.encode`. A `Bundle` holding "pagenumber" → "7" alongside "genre" → "jazz" gives "...?pagenumber=2&genre=jazz", with the page still 2.

`fetchLineupData` copies the caller's `Bundle` with `new Bundle(params)` before putting it into the intent. The caller can then reuse or mutate its own instance after the call without affecting a request that is still queued for the service. An empty `Bundle` is not stored at all. That keeps the intent extras identical to today's for the common case and means `processUpdate` sees `null` there, which `buildExtraQuery` already treats as "no parameters".

There is a paging subtlety the javadoc has to spell out. With cache flushing off, later pages are appended to rows already stored under the lineup's contract Uri. The stored rows are keyed only by lineup id, not by parameters, so mixing pages fetched with different parameters would silently produce a merged list. The new overload's documentation tells callers to fetch page 1 with a flush whenever the parameters change, and to pass the same parameters for every later page. I am not trying to key the cache by parameters. That would touch the contract and the stored data layout, which is well beyond this change.

Three comments become stale and need mending. The header comment says the intent carries a Uri, a page number and a flag, and that the URL is built "for that page". It now also mentions the optional parameters and that they follow the page number. The inline example above the URL expression gains a second example with a parameter. The "For paging" javadoc on the four-argument overload gains a sentence saying it sends no extra parameters.

A test should pin down several things. `buildExtraQuery(null)` and an empty `Bundle` both return "". Keys come out sorted regardless of insertion order. Spaces and reserved characters such as `&` and `=` inside values are percent-encoded. A "pagenumber" key, an empty key and a non-String value are all skipped. At the `processUpdate` level, the existing assertions for the "webradios" lineup with `page(1)` and `page(3)` must keep passing unchanged, since they carry no `KEY_PARAMS`. A new case can pass a `Bundle` under `KEY_PARAMS` and check the requested URL, if the test's network stub lets the URL be observed.

`buildExtraQuery` is package-private and static, so the test in the same package can call it directly without standing up the service. It is not public, because nothing outside this helper needs to build lineup query strings. Keeping it out of the public surface leaves room to change the encoding rules later. Nothing about the response handling, the 500 check, the delete-then-bulk-insert sequence or the closing of the body changes. Only the URL gains an optional tail, and only the intent gains an optional entry.

@@ -1,7 +1,9 @@
 /*
  * Stores one page of a lineup. fetchLineupData sends DataService an intent carrying a neuro Uri, a
- * page number and a cache-flush flag. processUpdate reads those back and builds the lineups URL
- * for that page. It sends the request through OkHttp with an Authorization header and parses the
+ * page number, a cache-flush flag and, optionally, a Bundle of extra query parameters.
+ * processUpdate reads those back and builds the lineups URL for that page, appending any extra
+ * parameters after the page number. It sends the request through OkHttp with an Authorization
+ * header and parses the
  * body with a lineup-item handler. The rows are then bulk-inserted under the lineup's contract
  * Uri, after a delete when flushing is on. The response body is closed in a finally block on every
  * path that gets a response.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -41,6 +44,8 @@
     public static final String KEY_PARAMS = "key_params";
     public static final String PATH_LINEUPS = "lineups";
 
+    private static final String PARAM_PAGE_NUMBER = "pagenumber";
+
     public static final Uri CONTENT_URI = Uri.withAppendedPath(DataService.AUTHORITY_URI, BASE_URI);
 
     public static final Uri buildLineupUri(String lineupId) {
@@ -59,6 +64,43 @@
         super(context);
     }
 
+    /**
+     * Turns the optional extra parameters into "&key=value" pairs for the lineups URL. Keys come
+     * out in sorted order so the same Bundle always gives the same URL. Keys and values are
+     * percent-encoded. Entries whose key is null or empty, whose value is not a String, or whose
+     * key is the page number are skipped; the page always comes from the page extra. A null or
+     * empty Bundle gives "".
+     */
+    static String buildExtraQuery(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key == null || key.isEmpty() || PARAM_PAGE_NUMBER.equals(key)) {
+                LogUtils.LOGD(TAG, "Skipping query parameter: " + key);
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys);
+
+        final StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            final String value = params.getString(key);
+            if (value == null) {
+                LogUtils.LOGD(TAG, "Skipping query parameter without a String value: " + key);
+                continue;
+            }
+            query.append('&')
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
     @Override
     public boolean processUpdate(Uri uri, Bundle extras) throws IOException {
         boolean result = false;
@@ -74,10 +116,15 @@
         // pagenumber=0.
         int pageNum = extras.getInt("key_data_page");
 
-        // Example: lineup "L1", page 2 gives base + "/lineups/L1?pagenumber=2".
+        // Optional extra query parameters, appended after the page number. Absent means none.
+        final Bundle params = extras.getBundle(KEY_PARAMS);
+
+        // Example: lineup "L1", page 2 gives base + "/lineups/L1?pagenumber=2". With params
+        // {"genre": "jazz"} it gives base + "/lineups/L1?pagenumber=2&genre=jazz".
         String contentUrl = mContext.getString(R.string.url_base_neuro) + "/" +
                 PATH_LINEUPS + "/" + lineupId + "?" +
-                "pagenumber=" + pageNum;
+                PARAM_PAGE_NUMBER + "=" + pageNum +
+                buildExtraQuery(params);
 
         LogUtils.LOGD(TAG, "ContentUrl: " + contentUrl);
 
@@ -145,15 +192,30 @@
 
     /**
      * For paging, load page 1 with cacheFlush true, then later pages with false, so their rows are
-     * added to the rows already stored.
+     * added to the rows already stored. Sends no extra query parameters.
      */
     public static void fetchLineupData(Context context, String lineupId, int pageNum, boolean cacheFlush) {
+        fetchLineupData(context, lineupId, pageNum, cacheFlush, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends params as extra query parameters on the lineups
+     * URL. Only String values are sent; a "pagenumber" entry is ignored because the page always
+     * comes from pageNum. The Bundle is copied, so the caller may reuse it. Stored rows are not
+     * keyed by params: fetch page 1 with cacheFlush true whenever params change, and pass the same
+     * params for every later page.
+     */
+    public static void fetchLineupData(Context context, String lineupId, int pageNum, boolean cacheFlush,
+                                       Bundle params) {
         final Intent svcIntent = new Intent(context, DataService.class);
 
         Bundle extras = new Bundle();
         extras.putString("key_data_uri", NeuroHelper.buildLineupUri(lineupId).toString());
         extras.putInt("key_data_page", pageNum);
         extras.putBoolean("key_cache_flush", cacheFlush);
+        if (params != null && !params.isEmpty()) {
+            extras.putBundle(KEY_PARAMS, new Bundle(params));
+        }
         svcIntent.putExtras(extras);
 
         context.startService(svcIntent);
